The live player gets a view from its holder once, for whatever uid the first addSuface call passes, and then ignores the uid on every later call. A later addSuface for another user keeps playing on the first user's surface, and the new user's surface stays empty. A removeSuface for any uid, even one that never got this view, pauses the stream that is still on screen. The stream should play on the surface of the uid the caller asks for. Removing some other uid should leave the current playback alone.

The presenter holds one PLVideoView in mPLVideoView. On the first addSuface it asks the ILiveView holder for the surface keyed by the uid as a string, registers itself as the error listener, and from then on only calls setVideoPath with mUrl and start. The null check is the only thing that decides whether the holder is consulted. Once the field is set, the uid argument has no effect at all. removeSuface ignores its uid completely and pauses whatever view is stored.

Together these give two wrong results whenever uids differ between calls. First, addSuface(A) followed by addSuface(B) restarts the stream on A's surface, because the view from getSuface("A") is reused. The holder's view for "B", which is where the caller expects the picture, is never touched. Second, removeSuface(B) pauses playback even if B never had this view. If the stream is on A's surface, removing B freezes A.

The caller converts a userId string to an int for both addSuface and removeSuface. In the usual flow that is the anchor's uid every time, so nothing goes wrong. Nothing in the presenter forces that, though. The holder clearly hands out views per uid, so the presenter should respect the uid it is given.

The root cause is that the presenter never records which uid its view belongs to. The fix is to remember that uid next to the view, in a field set at the moment the view is taken from the holder. It only means something while mPLVideoView is non-null, so its default of zero does no harm. With that in place, addSuface can tell a repeat call for the same uid from a call for a different uid. removeSuface can check ownership before pausing.

For a different uid, addSuface should stop playback on the old view, because that surface no longer shows this stream. It should also detach this presenter as that view's error listener, clear the field, and then fall into the existing branch that fetches the new uid's view and registers the listener. Stopping rather than pausing matters here. A paused player on a surface we have left would keep its stream open and never be resumed, since later calls only work on the new view. Detaching the error listener keeps errors from an abandoned view from reaching this presenter. If the holder happens to return the same view object for both uids, the listener is simply set again and the stream restarts, which matches the same-uid path.

I considered another route: keep the single view and only fix removeSuface by dropping pauses for foreign uids. That would stop the wrong pause but still leave addSuface(B) playing on A's surface, which is the larger half of the problem. I also considered keeping a map of views per uid. The class plays exactly one URL, and the header describes a single view, so one view plus its owner uid is enough and keeps destroy unchanged. destroy still stops whatever view is current, which is now always the one for the last uid added.

removeSuface keeps its pause-instead-of-stop behaviour for the owning uid, so removeSuface(A) followed by addSuface(A) still restarts the same view with setVideoPath and start. The only new condition is that uid must equal the recorded owner. A removeSuface before any addSuface still does nothing, because mPLVideoView is null.

Worked examples. Under the present lines, addSuface(7), then addSuface(9), then removeSuface(9): getSuface("7") is called once and the stream plays on view 7 throughout. The second call restarts it on view 7, and the last call pauses view 7, leaving the screen frozen and view 9 blank. Under the new lines, the second call stops view 7, takes getSuface("9"), registers the listener and plays there. removeSuface(9) then pauses view 9, the one that is playing. A second sequence: addSuface(7), then removeSuface(3). Today the stream on view 7 pauses. Afterwards it keeps playing, because 3 does not own the view.

The file header comment says the view is taken on the first addSuface and then reused, and that removeSuface only pauses. Both claims become incomplete. I have to rewrite the header to say the view follows the uid, and that removeSuface pauses only for the owning uid. The inline comments in addSuface and removeSuface also describe the old uid-blind behaviour and need the same correction. Nothing else moves: the constructor, setUrl, setLiveUid, anchorPush, anchorDisConnect, the unused interface methods and onError stay as they are. Callers that always pass the same uid see no difference.

A test should use a fake ILiveView that returns a distinct mock PLVideoView per uid string. It should check three things. addSuface for a second uid calls stopPlayback on the first view and setVideoPath plus start on the second. removeSuface for a uid that does not own the view never calls pause. Repeated addSuface with the same uid calls getSuface only once.

@@ -1,9 +1,11 @@
 /*
  * Plays one live stream URL in a single PLVideoView and reports the anchor's presence through the
- * remote-user listener. The view comes from the ILiveView on the first addSuface and is then
- * reused, and each addSuface loads whatever mUrl holds at that moment, so setUrl is called before
- * it. removeSuface only pauses, destroy stops playback, and anchorPush and anchorDisConnect send
- * on or off events keyed by mLiveUid with zero size.
+ * remote-user listener. The view comes from the ILiveView for the uid given to addSuface; a later
+ * addSuface with the same uid reuses it, while one with another uid stops the old view and takes
+ * the view for the new uid. Each addSuface loads whatever mUrl holds at that moment, so setUrl is
+ * called before it. removeSuface only pauses, and only when its uid is the one the view belongs
+ * to; destroy stops playback, and anchorPush and anchorDisConnect send on or off events keyed by
+ * mLiveUid with zero size.
  */
 package com.draveno.detail.live.business.live.presenter;
 
@@ -20,6 +22,8 @@
 public class PlayerLivePresenter implements ILivePresenter, PLOnErrorListener {
     private ILiveView<PLVideoView> mPLVideoViewILiveView;
     private PLVideoView mPLVideoView;
+    // uid whose surface mPLVideoView was taken for; only meaningful while mPLVideoView is set
+    private int mSufaceUid;
     private IRemoteUserStateChangeListner mIRemoteUserStateChangeListner;
     private String mUrl;
     private String mLiveUid;
@@ -81,18 +85,26 @@
 
     public void removeSuface(int uid) {
         // Pauses instead of stopping, so a later addSuface restarts the same view with
-        // setVideoPath and start.
-        if (mPLVideoView != null) {
+        // setVideoPath and start. A uid other than the one the view was taken for does not own
+        // this view, so it must not pause the stream playing there.
+        if (mPLVideoView != null && uid == mSufaceUid) {
             mPLVideoView.pause();
         }
     }
 
     public void addSuface(int uid) {
-        // The uid matters only on the first call, when it picks the view from the holder and
-        // registers this as error listener; later calls reuse that view whatever uid they get.
+        // The view is taken from the holder for this uid and registers this as error listener.
+        // When the view already belongs to another uid, its playback is stopped and the view
+        // for the new uid is used instead, so the stream follows the surface asked for.
+        if (mPLVideoView != null && uid != mSufaceUid) {
+            mPLVideoView.setOnErrorListener(null);
+            mPLVideoView.stopPlayback();
+            mPLVideoView = null;
+        }
         if (mPLVideoView == null) {
             mPLVideoView = mPLVideoViewILiveView.getSuface("" + uid);
             mPLVideoView.setOnErrorListener(this);
+            mSufaceUid = uid;
         }
         mPLVideoView.setVideoPath(mUrl);
         mPLVideoView.start();
